runCheckEight states that the remainder keeps the dividend's sign, but it tries only a positive dividend with a negative divisor, and the computed value is never shown. Someone running the probe cannot see the rule hold or fail. Printed remainder results are wanted for all four sign pairings, alongside the floor modulus for contrast, and for operands a caller supplies. Existing checks must print exactly what they print today.

runCheckEight computes 2 % ~2, which is 2 % -3, and stores the 2 in a local that nothing reads. What reaches the console is a fixed text that does not depend on the result. The comment makes a general claim, that the remainder keeps the dividend's sign, yet the single case has a positive dividend. The half of the rule that surprises people, a negative dividend giving a negative remainder, is not exercised there at all.

I want the result to be visible and the operands to be open, so the core is a public method taking a dividend and a divisor and printing one line. On top of it, runCheckTen calls it for 2 and 3 in every combination of signs. I could make runCheckEight print its value instead, but that changes what its callers get on standard output, and it would still show only one pairing. Its code therefore stays as it is, and only its comment gains a pointer to the fuller check. The new methods follow runCheckNine, which keeps the numbered checks in order.

Printing the remainder alone shows a sign but not what it is being distinguished from. Math.floorMod is the natural contrast, since its nonzero results take the divisor's sign. For -2 and 3 the new line reads "-2 % 3 = -2, floorMod = 1", so the two rules visibly part. For 2 and -3, the operands runCheckEight already uses, it reads "2 % -3 = 2, floorMod = -1". Today that second case yields the same 2 internally but shows only the fixed text, and the first case has no counterpart in runCheckEight. When the signs agree the two numbers coincide: 2 and 2 for 2 and 3, and -2 and -2 for -2 and -3.

Open operands bring a few edge cases. A zero divisor makes % throw ArithmeticException, and I leave that alone, because it is the language's own answer and a substitute value would misreport the arithmetic. The remainder is computed before anything is printed, so no partial line appears. An exact division such as 6 and 3 prints zero for both, and zero has no sign, so the Javadoc limits the sign claim to nonzero results. Integer.MIN_VALUE with -1 is harmless too, as both operations give 0.

A test should capture standard output and pin the four lines of runCheckTen in order, since the mixed-sign pairs are where a mix-up of the two operations would show. It should also cover one exact division and the exception for a zero divisor with nothing printed. For runCheckEight it is enough to confirm that its single line of output is the same as before. No import is needed, because Math belongs to java.lang, though floorMod does require Java 8 or later, which the build probably targets already but which is worth checking.

@@ -132,6 +132,7 @@
 	 */
 	public static void runCheckEight() {
 		// ~2 is -3, so this is 2 % -3 = 2. The remainder keeps the dividend's sign.
+		// runCheckTen prints the results for every pairing of signs.
 		final int checkOne = 2 % ~2;
 		System.out.println("doxavvcfkjjpniwqniyvgrdjkdjrsatzvlzzxfpkgezgaddcrglfxyyiqo"); //$NON-NLS-1$
 	}
@@ -145,4 +146,30 @@
 		final int checkTwo = -2 * -1;
 		System.out.println("doxbljmkuaskkbzixkhrcjyxfaxintronrltiobtvdufgouyzvscnpdmwa"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Calculation check ten.
+	 */
+	public static void runCheckTen() {
+		// The remainders are 2, 2, -2 and -2. The floor moduli are 2, -1, 1 and -2.
+		runRemainderCheck(2, 3);
+		runRemainderCheck(2, -3);
+		runRemainderCheck(-2, 3);
+		runRemainderCheck(-2, -3);
+	}
+
+	/**
+	 * Remainder check for any operands. Prints the remainder and the floor modulus on one line.
+	 * When they are not zero, the remainder has the dividend's sign and the floor modulus has the
+	 * divisor's sign.
+	 *
+	 * @param dividend the value to divide
+	 * @param divisor the value to divide by
+	 * @throws ArithmeticException if the divisor is zero
+	 */
+	public static void runRemainderCheck(final int dividend, final int divisor) {
+		final int remainder = dividend % divisor;
+		final int modulus = Math.floorMod(dividend, divisor);
+		System.out.println(dividend + " % " + divisor + " = " + remainder + ", floorMod = " + modulus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
